The recommended-topics screen test taps only the first topic row and expects t1. A screen that opened that same topic from every row would still pass, and so would one where a later row opens nothing. Please cover the rest of the list: every topic row must open the topic detail screen, and no two rows may lead to the same topic. The wait for the list should also be satisfied only by real topic rows, not by a footer. The current checks on the first topic, the ads bar and add-topic must all stay.

The present test opens RecomActivity, waits for the list, taps the position equal to getHeaderViewsCount() and checks that the started Intent names TopicDetailActivity and carries t1 as topicId. That is the only row it ever taps. What it proves is that one position maps to one topic, which is the least interesting half of a list's click handling. The usual mistake in a list with headers is a wrong offset or a fixed index, and a fixed index of zero passes here without complaint.

Suppose the list has two headers and three topics, so the topic rows are 2, 3 and 4. If the click handler ignored its position and always opened the first topic, the present lines would tap row 2, read t1 and go on to add-topic. With every row tapped, row 2 gives t1, and then row 3 gives t1 again. Adding that id to the set of opened ids returns false, so the test fails with the message "row 3 opens t1 again". A handler that does nothing for later rows fails as well, because no Intent is there to take.

I compare the ids with each other and do not write a list of expected ids into this test. The topics come from CircleTest.seed(), which this class borrows, and a second copy of its ids here would go stale whenever that seed changes. Requiring that each row has an id and that no id repeats is enough to catch a stuck or clamped index. The first row keeps its exact t1 check in the existing test, so a shift at the start of the list is still caught there. A swap between two later rows would slip through, and I accept that limit.

The loop needs to know where the topics end, and that shows a weakness in the wait. The adapter count of a ListView takes in footers as well as headers, while the present condition only asks that the count exceed the header count. With two headers, one footer and no topics yet, the count is 3, and 3 > 2 lets the wait through if the ads bar is already there. Subtracting getFooterViewsCount() gives 2, and 2 > 2 is false, so the wait goes on until a topic arrives. Whether this list registers a footer still has to be checked; if it has none, the subtraction takes away zero and the condition means what it did before.

The same figure bounds the loop, so I put it in one small helper, topicEnd, used by both the wait and the new test. Otherwise the loop could tap a footer and report a missing topic, which would be a false failure. The loop starts at getHeaderViewsCount(), the same position the existing test taps for t1.

I want a separate test and not a longer version of the existing one. recommendedTopicsShowAndOpen reads as a short path through the screen, ending at JoinActivity, and a loop in its middle would blur which part broke. Two tests need the same opening steps, so login, building the activity and the wait move into openRecom, which hands back the activity once the list is ready. Tapping a row and checking for TopicDetailActivity moves into tapTopic, which returns the topicId.

The fast-click guard shapes tapTopic. The present code pauses 900 ms between the topic tap and add-topic so that the second tap is not swallowed. In a loop every tap follows another, so each needs the pause. The guard probably keeps its last tap time in a static field, in which case the last tap of one test could also affect the first tap of the next, and JUnit's method order should not matter. Pausing before the tap inside tapTopic covers both situations, at the cost of a little under a second per row. The existing pause before add-topic stays where it is, since that tap does not go through the helper.

When a row starts nothing, getNextStartedActivity() returns null, and calling getComponent() on it would end in a bare NullPointerException. In a loop that hides which row failed, so tapTopic first asserts that the Intent exists and names the row. A topicId that is missing altogether gets its own check too, because a HashSet accepts null once and a single row without an id would otherwise go unnoticed.

One thing remains to confirm: the new test only says something about later rows if the borrowed seed holds at least two topics. With a single topic the loop runs once and adds little beyond the present check. I do not assert a minimum count, because the size of that seed is for CircleTest to decide.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommended-topics screen reached through the route recomCircle. Its seed is the
- * circle seed plus component 301 and one carousel ad for it. The test waits until both topics and
- * an IndexAdsBar are in the list, then taps the first topic and expects t1. After a pause it taps
- * add-topic and expects JoinActivity. has searches the view tree recursively for a view of a given
+ * circle seed plus component 301 and one carousel ad for it. Each test waits until both topics and
+ * an IndexAdsBar are in the list. One taps the first topic and expects t1, then after a pause taps
+ * add-topic and expects JoinActivity. The other taps every topic row and expects each to open a
+ * topic of its own. has searches the view tree recursively for a view of a given
  * class.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recommended-topics screen (route recomCircle) that hosts the 圈子 fragment: ads, hot circles, topics, a new topic. */
@@ -64,18 +70,49 @@
         return type.isInstance(view);
     }
 
-    @Test
-    public void recommendedTopicsShowAndOpen() throws Exception {
+    /** Opens the screen and waits until its topics and the ads bar are in the list. */
+    static RecomActivity openRecom() throws Exception {
         CircleTest.login();
         RecomActivity recom = Robolectric.buildActivity(RecomActivity.class, CircleTest.route("recomCircle", "componentId", "301", "targetName", "Life")).setup().get();
         ListView list = (ListView) recom.findViewById(R.id.page_listView);
-        // The adapter count includes headers, so topics are present once the count exceeds the
-        // header count, and the ads bar must appear somewhere under the list.
-        Platform.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && has(list, IndexAdsBar.class));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Topics are present once their end lies past the headers, and the ads bar must appear
+        // somewhere under the list.
+        Platform.await(() -> topicEnd(list) > list.getHeaderViewsCount() && has(list, IndexAdsBar.class));
+        return recom;
+    }
+
+    /** The position just after the last topic; the adapter count includes headers and footers. */
+    static int topicEnd(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the row and returns the id of the topic whose detail screen it opens. */
+    static String tapTopic(RecomActivity recom, ListView list, int row) throws Exception {
+        Thread.sleep(900);   // past the app's fast-click guard, whatever was tapped before
+        list.performItemClick(null, row, 0);
         Intent topic = shadowOf(recom).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", topic);
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("t1", topic.getStringExtra("topicId"));
+        return topic.getStringExtra("topicId");
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnTopic() throws Exception {
+        RecomActivity recom = openRecom();
+        ListView list = (ListView) recom.findViewById(R.id.page_listView);
+        Set<String> opened = new HashSet<>();
+        for (int row = list.getHeaderViewsCount(); row < topicEnd(list); row++) {
+            String id = tapTopic(recom, list, row);
+            assertNotNull("row " + row + " passes no topicId", id);
+            assertTrue("row " + row + " opens " + id + " again", opened.add(id));
+        }
+    }
+
+    @Test
+    public void recommendedTopicsShowAndOpen() throws Exception {
+        RecomActivity recom = openRecom();
+        ListView list = (ListView) recom.findViewById(R.id.page_listView);
+        assertEquals("t1", tapTopic(recom, list, list.getHeaderViewsCount()));
         Thread.sleep(900);   // past the app's fast-click guard
         recom.findViewById(R.id.quanzi_addTopic).performClick();
         // peek waits without consuming the Intent, which the next line then takes.
